Where an item has both a side line and a top or bottom line, the corner between them is left unpainted, so a framed item shows gaps. Let users of the decoration choose to have corners painted as part of the top and bottom lines, with existing screens unchanged by default.

In onDraw the left and right lines run from t to b and the top and bottom lines run from l to r. Nothing covers the square outside both edges, and the comment there says as much. For separators with only one direction this is harmless, but an item with lines on adjoining sides gets a visible notch at every corner where they should meet. There is currently no setting to alter that, since the constructor only takes a Context.

I want an opt-in switch, off by default, because PanelItemDecoration extends this class and should keep drawing what it draws today. When it is on, the top and bottom lines reach outward by the widths of the left and right lines. I extend only the horizontal pair: if the vertical lines grew too, both would paint the same square, and a translucent colour would come out darker there. It also settles which colour a corner takes when the lines differ. A setter suits this better than another constructor argument, as subclasses keep their existing super call.

Take a child at left 100, top 50, right 300, bottom 150, with a left and a bottom line, each 2 px wide, and no paddings. Now the left line fills x 98 to 100 for y 50 to 150, and the bottom line fills x 100 to 300 for y 150 to 152, so the square at x 98 to 100, y 150 to 152 stays empty. With the switch on, the bottom line starts at 98 and that square is filled. With it off, both extensions are 0 and the coordinates are the same as before.

A side without a line should add nothing, which relies on px giving 0 for a hidden line; that is probably so, since the offsets need the same. Paddings on the top and bottom lines will count from the new outer ends, so the setter's comment says so. Flipping the switch on an attached list needs a redraw, which the decoration cannot trigger without holding the view. Tests should pin the rectangles for both settings, plus an item with only one side line.

@@ -22,10 +22,20 @@
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fillCorners;
 
     public Y_DividerItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether the top and bottom lines also cover the corners beside the left and right lines. Off
+     * by default. When on, their paddings count from the outer ends of the corners. Invalidate the
+     * RecyclerView after changing this on a list that is already drawn.
+     */
+    public void setFillCorners(boolean fillCorners) {
+        this.fillCorners = fillCorners;
     }
 
     /** The lines of the item at this position, or null for none. */
@@ -62,12 +72,15 @@
             int t = child.getTop();
             int r = child.getRight();
             int b = child.getBottom();
-            // The left and right lines span the child's full height, and the top and bottom lines
-            // span only its width, so the corner squares stay unpainted.
+            // The left and right lines always span just the child's height. The top and bottom lines
+            // span its width, and the corner squares too if fillCorners is set, so no corner is
+            // painted twice.
+            int cornerLeft = fillCorners ? px(divider.left) : 0;
+            int cornerRight = fillCorners ? px(divider.right) : 0;
             draw(c, divider.left, l - px(divider.left), t, l, b, true);
             draw(c, divider.right, r, t, r + px(divider.right), b, true);
-            draw(c, divider.top, l, t - px(divider.top), r, t, false);
-            draw(c, divider.bottom, l, b, r, b + px(divider.bottom), false);
+            draw(c, divider.top, l - cornerLeft, t - px(divider.top), r + cornerRight, t, false);
+            draw(c, divider.bottom, l - cornerLeft, b, r + cornerRight, b + px(divider.bottom), false);
         }
     }
 
